The settings feature always sets up its own item delegates and then appends whatever delegates the host supplies through `SettingsDependencies`. A host that wants its own version of a built-in item, such as the toggle row, can only add a second delegate beside the built-in one.

Let a host delegate declare that it replaces a particular built-in item delegate, which must then no longer be in use. Naming something that is not a built-in item delegate, or replacing the same one twice, should fail with a message naming the classes involved. Hosts that declare no replacement must see no change.

The delegate adapter for settings is built from one list. `createDelegateList` takes the host's delegates from `settingsDependencies.delegateSource.delegates` and returns `createAppDelegates() + externalDelegates`. That is plain concatenation: every built-in delegate is always present, always comes first, and nothing the host passes can influence that part of the list.

This is fine for a host that only brings new kinds of rows. It is awkward for a host that wants a different toggle or header, because its delegate lands behind the built-in one and both are handed to `PinwheelDelegateAdapter`. Which of the two then serves a toggle row depends on the adapter's lookup, and the host has no means in this module of stating what it wants.

Take a host that supplies two delegates: `HostToggle`, meant to take over from `ToggleItem`, and `BannerItem`, a new kind of row. Under the present code the list has ten entries: the eight built-in ones with `ToggleItem` in third place, then `HostToggle` ninth and `BannerItem` tenth. `ToggleItem` is still there, and nothing records that `HostToggle` was supposed to replace it.

The first question is how the module recognises a replacement. Comparing types is tempting: if an external delegate is an instance of a built-in delegate's class, drop the built-in one. I reject that, because a host may already pass a subclass of a built-in delegate that handles a different kind of row, and a type check would silently take the built-in delegate away from it. A replacement has to be something the host says explicitly.

So I add a small interface, `SettingsDelegateOverride`, with one property, `overriddenDelegate`, holding the class of the built-in delegate to replace. An external delegate opts in by implementing it. Since the interface is new, no existing delegate implements it, so no existing host changes behaviour by accident. The declaration also sits on the delegate itself, which means the type that carries the host's delegates needs no new member.

A constructor option on `SettingsAppModule` would be the other obvious route. The program creates the module with a plain `new SettingsAppModule()` in its component classes, so an option there would be out of a host's reach unless those classes changed as well. The delegates already arrive through `SettingsDependencies`, and that is the natural channel for this choice.

The second question is how the replacement reaches the adapter. Putting `HostToggle` into the list where `ToggleItem` used to be may not be enough. The adapter's `register` takes a class together with a delegate, so lookups probably go by class, and code that asks for `ToggleItem` would then find nothing. I therefore leave the overridden built-in delegate out of the list and register the replacement under the built-in delegate's class once the adapter exists. The divider delegate is already registered after construction, so this follows an established pattern.

With the same host as before, the new code passes eight entries to the constructor: the seven built-in delegates other than `ToggleItem`, in their usual order, and then `BannerItem`. `HostToggle` is not in that list. It is registered straight afterwards with `ToggleItem`'s class as its key. If the adapter instead searches its delegates one by one, `ToggleItem` is gone from them too, so the replacement has no built-in rival in that case either.

What I still have to check is `PinwheelDelegateAdapter` itself: that `register` accepts any `PinwheelDelegate`, which is probable since the constructor takes a list of them, and that the settings item mapper resolves rows through the same keys. I pass `builtIn.javaClass` from a value typed as `PinwheelDelegate`, so the class and the delegate agree in static type even if `register` is generic. For the same reason I give `createAppDelegates` an explicit return type, where today the compiler infers one from the listed items.

Two mistakes are easy to make with such a declaration, and I want both to fail immediately. The first is naming a class that is not one of the built-in delegates, for instance the divider or one of the host's own classes. If that were ignored, the host's delegate would vanish from the list and be registered nowhere. `collectOverrides` therefore uses `require` to check that the target is among the built-in classes, and the message names both the delegate and its target.

The second mistake is two delegates that claim the same built-in one. Letting the later one win would hide a configuration error behind list order, so this is rejected too, with a message naming the target and both claimants. The same check catches one overriding delegate listed twice. In either case an `IllegalArgumentException` leaves `createPinwheelDelegateAdapter`, before any adapter is constructed. Only delegates that implement the new interface can trigger it, so what hosts pass today cannot start failing.

The case without replacements deserves a careful look, because it is what every current host gets. `collectOverrides` returns an empty map, so neither filter in `createDelegateList` removes anything, and the result is the built-in delegates followed by the external ones in their original order. The loop that registers replacements finds nothing to register. The signature of `createPinwheelDelegateAdapter` stays as it is, so the factory that calls it with an activity and the dependencies is unaffected.

The built-in delegates are now created once at the start of `createPinwheelDelegateAdapter`, because validation, filtering and registration all need them. Each call still makes its own set, so separate adapters keep separate instances. The host's `delegates` property is also read only once per call. This matters if it builds a new list on each access, since the validated instances and the listed ones must be the same. The comments that describe the list as simply built-in plus external need rewording, including the one at the top of the file.

A test should pin down four things through `createPinwheelDelegateAdapter`. With no overriding delegate, the built-in and external delegates are all available as before. With `HostToggle` naming `ToggleItem`, a lookup for `ToggleItem`'s class yields `HostToggle`, and `BannerItem` is still present. A target outside the built-in set throws `IllegalArgumentException` with both class names in the message. Two delegates naming `ToggleItem` throw as well, and the message mentions both of them. The second case is the most valuable, as it also settles my assumption about how `register` keys its entries.

@@ -2,8 +2,10 @@
  * Dagger providers for the settings feature. The autoplay, download, notification and OneId test
  * URL settings are singletons built from the Application. The delegate adapter, card adapter,
  * presenter and item mapper are unscoped. The delegate adapter holds the built-in settings item
- * delegates followed by the external ones from SettingsDependencies, plus a divider delegate
- * registered afterwards. Presenter errors reach the injected handler tagged with the presenter's
+ * delegates followed by the external ones from SettingsDependencies. An external delegate that
+ * implements SettingsDelegateOverride replaces a built-in one instead of being added to them.
+ * Replacements and a divider delegate are registered after the adapter has been constructed.
+ * Presenter errors reach the injected handler tagged with the presenter's
  * class name.
  */
 package app.di.factories
@@ -47,6 +49,21 @@
 import settings.SettingsDependencies
 import app.token.TokenRepository
 
+/**
+ * Implemented by an external delegate from SettingsDependencies that replaces one of the built-in
+ * settings item delegates. External delegates that do not implement this are added after the
+ * built-in ones.
+ *
+ * Each built-in delegate can be replaced by at most one external delegate. The divider delegate is
+ * not a settings item and cannot be replaced this way.
+ */
+interface SettingsDelegateOverride {
+    /**
+     * Exact class of the built-in delegate to replace, for example ToggleItem::class.java.
+     */
+    val overriddenDelegate: Class<out PinwheelDelegate>
+}
+
 /** A Module for the Settings feature. */
 class SettingsAppModule {
     /**
@@ -85,17 +102,34 @@
         pinwheelCardEventPublishSubject: PublishSubject<Any>
     ): PinwheelAdapter = PinwheelAdapter(delegate, pinwheelCardEventPublishSubject)
 
+    /**
+     * External delegates extend the built-in ones, or replace them when they implement
+     * SettingsDelegateOverride.
+     *
+     * @throws IllegalArgumentException if an override names a class that is not a built-in
+     * delegate, or if two overrides name the same one.
+     */
+
     @Provides
     @CheckResult
     fun createPinwheelDelegateAdapter(
         context: Activity,
         settingsDependencies: SettingsDependencies
     ): PinwheelDelegateAdapter {
-        // Built-in delegates come first, then those from settingsDependencies.delegateSource. See
-        // createDelegateList.
+        val builtInDelegates = createAppDelegates()
+        val externalDelegates = settingsDependencies.delegateSource.delegates
+        val overrides = collectOverrides(builtInDelegates, externalDelegates)
+
+        // Built-in delegates come first, then those from settingsDependencies.delegateSource.
+        // Overrides and the delegates they replace are left out. See createDelegateList.
         val delegateAdapter = PinwheelDelegateAdapter(
-            createDelegateList(settingsDependencies.delegateSource.delegates)
+            createDelegateList(builtInDelegates, externalDelegates, overrides)
         )
+        // Each override is registered under the class of the built-in delegate it replaces, so
+        // that a lookup by the built-in class finds the override.
+        builtInDelegates.forEach { builtIn ->
+            overrides[builtIn.javaClass]?.let { delegateAdapter.register(builtIn.javaClass, it) }
+        }
         // The divider delegate is registered after construction because it takes delegateAdapter
         // itself as an argument. It gets its own new RecycledViewPool and the divider drawable
         // resolved against the activity.
@@ -156,16 +190,21 @@
 
     /**
      * With an empty external list, the result is just the eight built-in items in the order listed
-     * in createAppDelegates.
+     * in createAppDelegates. Overridden built-in items are skipped, and so are the overrides
+     * themselves, because they are registered separately under the class they replace.
      */
     private fun createDelegateList(
-        externalDelegates: List<PinwheelDelegate>
-    ): List<PinwheelDelegate> = createAppDelegates() + externalDelegates
+        builtInDelegates: List<PinwheelDelegate>,
+        externalDelegates: List<PinwheelDelegate>,
+        overrides: Map<Class<out PinwheelDelegate>, PinwheelDelegate>
+    ): List<PinwheelDelegate> =
+        builtInDelegates.filterNot { it.javaClass in overrides } +
+            externalDelegates.filterNot { it is SettingsDelegateOverride }
 
     /**
      * Creates new delegate instances on every call, so each delegate adapter gets its own set.
      */
-    private fun createAppDelegates() = listOf(
+    private fun createAppDelegates(): List<PinwheelDelegate> = listOf(
         HeaderItem(),
         RadioGroupItem(),
         ToggleItem(),
@@ -177,6 +216,34 @@
     )
 
     companion object {
+        // Maps the class of each overridden built-in delegate to the external delegate replacing
+        // it. The map is empty when no external delegate implements SettingsDelegateOverride.
+        private fun collectOverrides(
+            builtInDelegates: List<PinwheelDelegate>,
+            externalDelegates: List<PinwheelDelegate>
+        ): Map<Class<out PinwheelDelegate>, PinwheelDelegate> {
+            val builtInClasses: List<Class<out PinwheelDelegate>> =
+                builtInDelegates.map { it.javaClass }
+            val overrides = mutableMapOf<Class<out PinwheelDelegate>, PinwheelDelegate>()
+
+            for (delegate in externalDelegates) {
+                if (delegate !is SettingsDelegateOverride) continue
+
+                val target = delegate.overriddenDelegate
+                require(target in builtInClasses) {
+                    "${delegate.javaClass.name} overrides ${target.name}, " +
+                        "which is not a built-in settings delegate"
+                }
+                val previous = overrides.put(target, delegate)
+                require(previous == null) {
+                    "${target.name} is overridden by both ${previous?.javaClass?.name} " +
+                        "and ${delegate.javaClass.name}"
+                }
+            }
+
+            return overrides
+        }
+
         // Tags each error with SettingsPresenter's fully qualified name. For example, a throwable
         // t becomes exceptionHandler("presentation.SettingsPresenter", t).
         private fun reportError(
